A picture shown in the circle is distorted whenever its proportions differ from those of the drawable's bounds, because it is stretched to fill the whole bounds. Faces in a wide or tall photo come out squashed, and even a square picture is distorted in non-square bounds. The picture should keep its own proportions, fill the circle completely and be cropped evenly around its centre. Drawing it should also stop needing two offscreen layers on every pass. A square picture in square bounds, and the plain coloured circle without a picture, should look as they do now.

The distortion comes from the line in `setBounds` that assigns `Rect(left, top, right, bottom)` to `bitmapDrawable.bounds`. A `BitmapDrawable` with its default gravity scales its bitmap to whatever bounds it receives, with separate horizontal and vertical factors. The bitmap's own width and height play no part in this, so the picture is undistorted only when it happens to have the same aspect ratio as the bounds.

The clipping is a separate matter, but it sits in the same path. `draw` opens one layer for a black circle, opens a second layer with `drawablePaint` in SRC_IN mode, draws the bitmap there and merges both layers back. The result is correct, but every draw with a bitmap needs two offscreen buffers the size of the bounds just to cut out a circle. Since I have to change how the bitmap is placed anyway, it makes sense to replace this path as a whole.

The smallest fix would be to give `bitmapDrawable` larger, centre-cropped bounds and leave the layers alone. That cures the distortion, but it keeps both layers, and integer bounds round the crop to whole pixels. A `BitmapShader` handles both concerns. Its local matrix holds one uniform scale and an offset in floats, and an anti-aliased `drawCircle` with that shader in the paint cuts the shape directly. The mask paint, the SRC_IN paint and the `BitmapDrawable` then have no purpose left.

The scale should be the shorter side of the bounds divided by the shorter side of the bitmap. The radius is half the shorter side of the bounds, so this is the smallest uniform scale at which the bitmap still covers the whole circle. Covering the full bounds instead would crop more of the picture than necessary in non-square bounds, because nothing outside the circle is painted. For the offset I use `exactCenterX` and `exactCenterY`, so that a square bitmap in square bounds lands on the bounds themselves, as it does today, even when the side is an odd number of pixels. The CLAMP tile mode repeats the border pixels if the circle's edge reaches a fraction of a pixel past the bitmap.

Take a 300 by 200 bitmap in bounds from 0, 0 to 100, 100. Today it is scaled by 1/3 horizontally and by 1/2 vertically, so it looks squeezed to two thirds of its proper width. With the uniform scale of 0.5 it becomes 150 by 100 with its left edge at -25, so the circle spans source columns 50 to 250 and the full height. Now take a 300 by 300 bitmap in bounds of 200 by 120. Today it is drawn 200 by 120, which is visibly flattened. The new scale is 0.4, which gives a 120 by 120 picture starting at x 40, exactly the square around the circle.

Without a bitmap there must be no second circle at all, because a paint whose shader is null would draw solid black over the coloured one. The check on `bitmap` in `draw` therefore stays. The colour circle is still drawn first, so a bitmap with transparent areas continues to show that colour beneath them. Empty bounds give a scale and a radius of zero, which leaves nothing to draw, and the matrix is rebuilt from scratch on the next `setBounds`. The new paint also needs bitmap filtering and dithering switched on explicitly, since `BitmapDrawable` enables both by default and scaled pictures would otherwise look rougher.

One assumption still has to be checked. A shader may hold on to the bitmap's contents differently from a `BitmapDrawable`, so a caller that keeps painting into the bitmap after passing it in might not see the later changes. Callers probably pass finished pictures, in which case this makes no difference. The constructor keeps its signature, so creating the drawable works as before.

A test should render into a small bitmap-backed canvas. A wide picture with differently coloured left, middle and right parts should show the middle at the centre and equal amounts of both sides at the circle's edges. Further cases should cover square bounds with a square picture, non-square bounds, a null bitmap that leaves only the button colour, and a second `setBounds` call with a different origin, which would expose an offset left over from the first call.

@@ -1,21 +1,20 @@
 /*
  * A Drawable that paints a solid circle in the button_child color and, when a bitmap is given,
  * overlays that bitmap clipped to the same circle. The circle is centered in the bounds with a
- * radius of half the shorter side. The bitmap drawable is stretched to the full bounds through
- * setBounds, and the clipping comes from a mask layer followed by an SRC_IN layer.
+ * radius of half the shorter side. The bitmap keeps its proportions: it is scaled until its shorter
+ * side matches the circle's diameter and centered, so whatever lies outside the circle is cropped.
  */
 package com.obtavan.netnanny.screens.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -25,21 +24,27 @@
 class CircleDrawable(context: Context, bitmap: Bitmap?) : Drawable() {
     private val bitmap = bitmap
     /**
-     * It tracks this drawable's bounds through setBounds and is drawn only when bitmap is
-     * non-null.
+     * Its local matrix follows this drawable's bounds through setBounds. It is null when there is
+     * no bitmap.
      */
-    private val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
+    private val bitmapShader = bitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+    private val bitmapMatrix = Matrix()
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.button_child) }
-    private val blackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xff000000.toInt() }
     /**
-     * SRC_IN keeps source pixels only where the layer below already has pixels, which here is the
-     * black circle.
+     * Filtering and dithering keep scaled bitmaps smooth.
      */
-    private val drawablePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply { shader = bitmapShader }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        bitmapDrawable.bounds = Rect(left, top, right, bottom)
+        bitmap?.let {
+            // A 300 by 200 bitmap in bounds of 100 by 100 is scaled by 0.5 to 150 by 100, and 25
+            // pixels are cropped on the left and on the right.
+            val scale = Math.min(bounds.width(), bounds.height()) / Math.min(it.width, it.height).toFloat()
+            bitmapMatrix.setScale(scale, scale)
+            bitmapMatrix.postTranslate(bounds.exactCenterX() - it.width * scale / 2f, bounds.exactCenterY() - it.height * scale / 2f)
+            bitmapShader?.setLocalMatrix(bitmapMatrix)
+        }
     }
 
     /**
@@ -59,15 +64,10 @@
         val radius = Math.min(bounds.width(), bounds.height()) / 2f
         canvas.drawCircle(cx, cy, radius, circlePaint)
 
-        bitmap?.let {
-            // The first layer receives the black circle as a mask. The second layer, composited
-            // with drawablePaint, trims the bitmap to that mask. restoreToCount(saveCount) then
-            // merges both layers back over the colored circle.
-            val saveCount = canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), null)
-            canvas.drawCircle(cx, cy, radius, blackPaint)
-            canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), drawablePaint)
-            bitmapDrawable.draw(canvas)
-            canvas.restoreToCount(saveCount)
+        if (bitmap != null) {
+            // The circle is filled from the bitmap's shader, so its own outline does the clipping.
+            // Transparent parts of the bitmap let the colored circle show through.
+            canvas.drawCircle(cx, cy, radius, bitmapPaint)
         }
     }
 }
